The method name proxy only recognises an incoming object as a method name when its class name can be loaded on the server and turns out to implement MethodName. If the client sends a method name under an alias that has no matching server class, loading fails and the failure is logged. The object then goes to the generic bean handling and never becomes a MethodName. Integrators need a way to declare such alias names so that they are still deserialized as method names. Callers that register no aliases must see exactly today's behaviour.

Today `createInstance` does its work only when the class name is non-empty, does not start with ">", and the serialization context has `instantiateTypes` set. In that case it asks `ClassLoaderHelper.loadClass` for the class. If the loaded class is assignable to `MethodName`, it hands back an empty `MethodNameWrapper`, which `instanceComplete` later unwraps through `getObject`. Any exception in that path goes to `_logger.info` with "Failed to load class " plus the name, and control falls through to `super.createInstance(className)`.

The only way into the wrapper path is therefore a name that resolves to a real class on the server's class path. A client that uses its own alias for the type breaks that. So does a client whose alias differs from the server-side interface or implementation name. For such a name the load probably throws every time. The info message is written for every such object, and the result comes from the plain bean proxy, so it never becomes a `MethodName`. Nothing in the proxy lets a caller say that some other name means "this is a method name" too.

I want a small, explicit registry of extra names on the proxy instance itself. A caller adds a name through a public method. A read-only view lets callers and tests inspect what is registered. In `createInstance`, inside the `instantiateTypes` branch and before the class is loaded, a registered name leads straight to `new MethodNameWrapper()`. This is the same object the class-loading path returns, so `instanceComplete` unwraps it as it already does, with no extra code. Keeping the check inside the `instantiateTypes` branch matters. A context that has turned type instantiation off should still get the superclass behaviour for aliases, just as it does for real class names now.

The code suggests another route: a second constructor that takes the alias set. I prefer a mutator on the instance. Both current constructors must keep working unchanged, because the registrar builds the proxy with the no-argument constructor. A registrar or plug-in that wants aliases can look up the registered proxy and add to it without building a new one. It would be tempting to widen the `MethodName.class.isAssignableFrom` test, but that does not help here. The problem is that the name cannot be loaded at all, not that the loaded class is the wrong type.

Proxies are shared, and AMF deserialization runs on many request threads at once, while a registration could arrive later. I use a `CopyOnWriteArraySet`. Reads are frequent and lock-free, writes are rare, and `contains` is safe against a concurrent add. It is also `Serializable`. That matters because the proxy extends `BeanProxy` and carries a `serialVersionUID`, and adding a serializable field is a compatible change for Java serialization. The getter returns `Collections.unmodifiableSet` over the live set, so callers can read it but not change it behind the proxy's back.

Validation covers the edge cases. A null or empty alias could never match, because `createInstance` refuses such names before it gets to the check. An alias that starts with ">" is dead for the same reason, since that prefix is excluded by the existing guard. Accepting any of these would silently do nothing, so `addMethodNameAlias` throws an `IllegalArgumentException` that names the bad value. Adding the same alias twice is harmless because the set ignores duplicates.

Take an example with `instantiateTypes` true and the class name "ClientMethodName", which has no server class. Under the present lines, `loadClass` fails, the log receives "Failed to load class ClientMethodName", and the object comes from `super.createInstance("ClientMethodName")`. Under the new lines, if "ClientMethodName" has been registered, the proxy returns a fresh `MethodNameWrapper` without touching the class loader or the log. The finished object is then whatever `getObject` yields. If it has not been registered, the alias check misses and the old path runs unchanged.

For a real interface name such as the fully qualified `MethodName` class with no aliases registered, both versions load the class, find it assignable, and return a wrapper. The empty set costs one `contains` call. Serialization through `getInstanceToSerialize` does not change: outgoing `MethodNameImpl` objects are still wrapped the same way, so the client-facing format stays as it is. Registration is a new opt-in, the registrar's two `register` calls still compile, and the proxy-type assertion in the core proxies test still holds.

Besides the new field, the mutator, the getter, the alias check in `createInstance`, and the `java.util` imports, the class comment should mention that aliases can be registered, so it stays accurate. A test should pin down four things. First, a registered alias yields a `MethodNameWrapper` from `createInstance` when `instantiateTypes` is true and falls back to the superclass when it is false. Second, an unregistered, unloadable name behaves as before. Third, null, empty and ">"-prefixed aliases are rejected. Fourth, the view returned by the getter reflects additions and throws on modification.

@@ -1,4 +1,8 @@
 package com.vmware.vise.messaging.amf;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.vmware.vim.binding.impl.vmodl.MethodNameImpl;
 import com.vmware.vim.binding.vmodl.MethodName;
@@ -14,12 +18,22 @@
  * when sending to/from the server.
  *
  * <p>This proxy class is registered in the {@link CoreAmfProxyRegistrar}.
+ *
+ * <p>Additional class aliases that the client may use for method names can be
+ * registered with {@link #addMethodNameAlias(String)}.
  */
 public class MethodNameProxy extends flex.messaging.io.BeanProxy {
 
    static final long serialVersionUID = 1L;
 
    private static final Log _logger = LogFactory.getLog(MethodNameProxy.class);
+
+   /**
+    * Additional class names, as sent by the client, that are deserialized as
+    * {@code MethodName} without loading a class of that name.
+    */
+   private final Set<String> _methodNameAliases =
+         new CopyOnWriteArraySet<String>();
 
    /**
     * Creates new method name proxy with null default instance.
@@ -38,6 +52,33 @@
       super(defaultInstance);
    }
 
+   /**
+    * Registers an additional class alias that is deserialized as a
+    * {@code MethodName}, even if no class with that name can be loaded on the
+    * server.
+    *
+    * @param alias the class name as sent by the client; must be non-empty and
+    *    must not start with {@code '>'}
+    * @throws IllegalArgumentException if the alias is null, empty or starts
+    *    with {@code '>'}
+    */
+   public void addMethodNameAlias(String alias) {
+      if (alias == null || alias.length() == 0 || alias.startsWith(">")) {
+         throw new IllegalArgumentException(
+               "Invalid method name alias: " + alias);
+      }
+      _methodNameAliases.add(alias);
+   }
+
+   /**
+    * Returns the additional class aliases registered for method names.
+    *
+    * @return an unmodifiable view of the registered aliases
+    */
+   public Set<String> getMethodNameAliases() {
+      return Collections.unmodifiableSet(_methodNameAliases);
+   }
+
    @Override
    public Object createInstance(String className) {
       if (className != null && className.length() > 0
@@ -46,6 +87,10 @@
          SerializationContext context = getSerializationContext();
 
          if (context.instantiateTypes) {
+            if (_methodNameAliases.contains(className)) {
+               return new MethodNameWrapper();
+            }
+
             try {
                Class<?> desiredClass = ClassLoaderHelper.loadClass(className);
 
